Reading a Boolean, Int or Long preference while another thread removes that key or clears the store can return false or -1, even though nobody stored that value and the caller passed a different default. A caller cannot tell such a result from a real setting. A read that overlaps a removal made through any preference store in the process should give either the stored value or the caller's default, never an invented one. It is fine for a read to wait until a removal or clear in progress has finished. Everything else should behave as it does today.

The three typed getters each make two separate calls on SharedPreferences. They ask contains(key) first, and if the answer is true they call getBoolean, getInt or getLong with a hard-coded fallback of false or -1. The comment above them says these fallbacks are never returned because the key is known to exist. That holds only at the moment of the contains call, since nothing keeps the key in place until the second call runs.

Take a key "count" that holds 7, read with getInt("count", null). Thread A gets true from contains, then thread B runs removeStoredValue("count"), whose apply updates the in-memory values at once. Thread A then calls getInt("count", -1) and returns -1, although the only sensible answers are 7 and null. The Boolean case is worse: with true stored and true as the caller's default, the same interleaving returns false, which is neither. clearAllPreferences opens the same window for every key, and so does any setter that is given null.

What I need is that no removal can fall between the check and the read. Writes of a non-null value do not matter here: if setInt stores 9 between the two calls, the getter returns 9, which is a correct answer. So I only have to make the getters and the removals exclude each other, and the put branches of the setters can stay outside the lock. With that in place, the "count" read returns 7 if it gets the lock first and null if the removal does. The Boolean read returns true in either order.

I considered avoiding a lock by reading through the all property, which takes one snapshot, but that copies every entry for each single read. Calling contains a second time after the read is not sufficient either, because the key can be removed and stored again in between, and the fallback would then pass as genuine. Reading twice with two different fallbacks has a similar weakness when another thread changes the value between the reads. A plain synchronized block keeps the existing calls and their fallbacks, so it is the easiest option to reason about.

The choice of monitor matters. A lock per store instance would not help when two stores wrap the same preferences. Several modules of the program construct their own stores, and I would have to check whether any of them share a file. Locking on the sharedPreferences object would cover that case, but some platform versions probably use that object's own monitor for their disk-write bookkeeping. Holding it across commit, which waits for the disk, would then risk a deadlock. I therefore use one private lock object in the companion, shared by all stores in the process and unknown to the platform.

The cost is some contention. Typed reads on different stores now take turns, but each holds the lock only for two lookups, apart from any wait for the preferences to load. The noticeable case is clearAllPreferences: commit blocks until the write is done, so a typed read that starts during a clear waits for it, even if it reads from another store. I accept that, because clearing everything is probably rare. I also do not want to replace commit with apply, since callers may rely on the data being on disk when the method returns. The comment on that method should mention the wait.

To keep the removals in one place, the null branches of setBoolean, setInt and setLong can call removeStoredValue, which does the same remove and apply under the lock. setString needs the same treatment. It currently passes null to putString, which removes the key regardless of the type stored under it, so setString(key, null) could still remove an Int in the middle of getInt. Giving it an explicit null branch closes that path, and the result for a String key is the same as before. Its comment has to change, because it currently explains why no such branch exists.

Two limits remain. Code that edits the same SharedPreferences directly, without going through a store, does not take the lock and could still cause the old interleaving; whether any such code exists still has to be checked. The lock also works only within one process. Calls on the same thread are safe, because the monitor is reentrant: a change listener that runs during a removal and reads from the store does not block itself.

A test should use a fake SharedPreferences whose contains returns true and then lets a second thread attempt the removal before the read continues. The fake must wait for that thread with a timeout rather than join it, since the thread is now supposed to be blocked until the getter returns. For a stored 7 the test should expect 7 from that read and null from a read after the removal. It should repeat this for true with a default of true, and for removal through clearAllPreferences and through each setter given null. Plain single-threaded checks should confirm that a stored false and a stored -1 still come back as themselves.

@@ -11,29 +11,47 @@
         private val sharedPreferences: SharedPreferences
 ) : PreferenceStore {
 
+    companion object {
+        /**
+         * Held by every removal and by every getter that checks for a key before reading it. It is
+         * shared by all stores because two of them may wrap the same preferences. It is not the
+         * SharedPreferences object itself, whose monitor the platform may use while commit waits.
+         */
+        private val removalLock = Any()
+    }
+
     /**
      * commit writes to disk synchronously and blocks until done, unlike the apply used by every
-     * other writer here; the lint suppression allows this.
+     * other writer here; the lint suppression allows this. Boolean, Int and Long reads wait for it.
      */
     @SuppressLint("ApplySharedPref")
     override fun clearAllPreferences() {
-        val preferencesEditor = sharedPreferences.edit()
-        preferencesEditor.clear()
-        preferencesEditor.commit()
+        synchronized(removalLock) {
+            val preferencesEditor = sharedPreferences.edit()
+            preferencesEditor.clear()
+            preferencesEditor.commit()
+        }
     }
 
     /**
      * The contains check lets a nullable default come back for a missing key; the false and -1
-     * fallbacks are never returned, because the key is known to exist.
+     * fallbacks are never returned, because removalLock keeps a store from removing the key between
+     * the check and the read.
      */
     override fun getBoolean(key: String, default: Boolean?) =
-            if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false) else default
+            synchronized(removalLock) {
+                if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false) else default
+            }
 
     override fun getInt(key: String, default: Int?) =
-            if (sharedPreferences.contains(key)) sharedPreferences.getInt(key, -1) else default
+            synchronized(removalLock) {
+                if (sharedPreferences.contains(key)) sharedPreferences.getInt(key, -1) else default
+            }
 
     override fun getLong(key: String, default: Long?) =
-            if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, -1) else default
+            synchronized(removalLock) {
+                if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, -1) else default
+            }
 
     /**
      * No contains check is needed because SharedPreferences.getString already accepts a nullable
@@ -46,17 +64,20 @@
             sharedPreferences.contains(key)
 
     /**
-     * apply updates the in-memory values at once and queues the disk write in the background.
+     * apply updates the in-memory values at once and queues the disk write in the background. The
+     * setters call this for null, so that their removals take removalLock too.
      */
     override fun removeStoredValue(key: String) {
-        val preferencesEditor = sharedPreferences.edit()
-        preferencesEditor.remove(key)
-        preferencesEditor.apply()
+        synchronized(removalLock) {
+            val preferencesEditor = sharedPreferences.edit()
+            preferencesEditor.remove(key)
+            preferencesEditor.apply()
+        }
     }
 
     override fun setBoolean(key: String, value: Boolean?) {
         if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
+            removeStoredValue(key)
         } else {
             sharedPreferences.edit().putBoolean(key, value).apply()
         }
@@ -64,7 +85,7 @@
 
     override fun setInt(key: String, value: Int?) {
         if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
+            removeStoredValue(key)
         } else {
             sharedPreferences.edit().putInt(key, value).apply()
         }
@@ -72,17 +93,21 @@
 
     override fun setLong(key: String, value: Long?) {
         if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
+            removeStoredValue(key)
         } else {
             sharedPreferences.edit().putLong(key, value).apply()
         }
     }
 
     /**
-     * SharedPreferences treats putString with null as removing the key, matching the null handling
-     * of the other setters.
+     * SharedPreferences would also treat putString with null as removing the key, but that removal
+     * would not take removalLock.
      */
     override fun setString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        if (value == null) {
+            removeStoredValue(key)
+        } else {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
     }
 }
